SplashActivity is hard to follow and to change safely. The splash handler repeats the same "open the video route or MainActivity, then finish" code in both the logged-in and logged-out branches. Any change to where the splash leads has to be made twice, and the two copies can drift apart. The area import re-parses JSON it has already parsed and reads the same elements more than once. It also spreads the "import finished" step across an instance field and a second check. Simplify both parts without changing where the splash goes, what is written to Constant, or what the import stores.

The delayed message 1 does two jobs that are tangled together today. It reads `ticket`, `store_id` and `is_gift` from shared preferences. If the ticket is non-empty and a store id exists, it copies them into `Constant` and sets `isLogin` to true; otherwise it sets `isLogin` to false. Then, in each of those two branches separately, it checks `Constant.homeIsZcVedio` and either routes to `/app/zcvedioactivity` or starts `MainActivity`, finishing in both cases. The navigation block appears twice, word for word, including the repeated `Constant.isLogin = false` on the video route. The class comment on the handler even admits that both branches navigate the same way.

I want to split that into two private methods. One restores the saved login. The other opens the next screen and finishes. `handleMessage` then calls them in that order when `msg.what == 1`. The login method keeps the three preference reads before the condition, keeps the `ticket != null && !ticket.isEmpty() && store_id != null` test unchanged, writes the same four fields and logs "ticket loaded" in the same place. Its else branch sets `isLogin` to false. The navigation method holds the single copy of the video-or-main choice. It then calls `finish()` once after the if/else rather than once per branch.

I check the order of side effects, because `isLogin` is written twice on the video route. Take ticket "t1" and store id "s1" with `homeIsZcVedio` true. Today `StoreId` becomes "s1", `ticket` becomes "t1", `isLogin` becomes true, the router navigates, `isLogin` goes back to false and the activity finishes. In the new shape, the login method does the first three writes and the log. The navigation method then navigates, resets `isLogin` to false and finishes. The sequence is the same.

With an empty ticket and `homeIsZcVedio` false, today `isLogin` is set to false, an intent for `MainActivity` is started, and the activity finishes. In the new shape the login method sets `isLogin` to false, and the navigation method starts the same intent and finishes. The program's start test opens the splash and reads the class name of the next started component. That name must still be `MainActivity` on the non-video path, and it will be.

I considered keeping the branches and only hoisting `finish()`. That still leaves the router call, the `isLogin` reset and the intent duplicated. I also considered a single method taking a boolean "logged in" parameter. Navigation does not depend on the login result at all, though, so that parameter would be dead weight. Two methods with no parameters match what the code actually does.

The Chinese comment that marks the video state moves with the one remaining copy of the check. The handler's Javadoc currently says the branches differ only in whether the login is copied. It has to change to say that the handler restores the login and then leaves the splash. The remark about `isLogin` being reset on the video route stays next to that line.

The second half of the cleanup is `loadCity`. It parses the asset text once into `jsonElement`. If that is an array, it serialises it back to text and parses it again into `result`, only to call `getAsJsonArray()`. The existing comment already says the re-parse gives an equal tree. `jsonElement.getAsJsonArray()` is the same array without the second pass over what may be a large document. The same happens per row: each inner array is turned into text and parsed again before use. I drop both re-parses, and with them the `JsonElement result` local that only existed to hold those intermediate trees.

Inside the row, `jsonArray2.get(1).toString()` is computed twice just to cut off its first and last characters. `jsonArray2.get(0).toString()` is computed twice, once for the `AreaVo` and once for the log line. I hold each in a local and use it in both places. The substring bounds stay `1` and `length() - 1` on the same text, so the quote-stripping is unchanged. Elements 0 and 2 are still passed as raw JSON text.

For a row like `["11","ab",1]`, today and afterwards the first argument is the text `"11"` with its quotes, the info is `ab`, and the third argument is `1`. The log line names `"11"` with its row index. Gson's `toString()` on an element taken straight from the first parse gives the same text as on its re-parsed twin. That is the point the old comment made, so the stored values do not move.

The completion bookkeeping is the last awkward piece. The commit branch at `j == jsonArray.size() - 1` sets the field `isUpdateTime` to true, and every earlier array row sets it to false. A separate check after the inner block then reads the field to clear `IS_FIRST_LOAD_CITY` and log the count and elapsed time. The only iteration where that check can fire is the one that just committed, and that is always the last index. So I fold the clock read, the flag write and the log into the commit branch itself. The `isUpdateTime` field then goes away. It is private, and only `loadCity` uses it.

There are edge cases in the import. If the last top-level entry is not itself an array, today the commit branch never runs and the transaction is left open. The field also stays false, so nothing is logged and the first-load flag stays set. After the refactor the commit branch still sits inside the `isJsonArray()` check for the row, so exactly the same happens. An empty top-level array behaves the same way too: the loop body never runs and nothing commits.

The one difference I can find is the field's lifetime. It sits on the activity and was written from the background thread. Two overlapping imports on the same instance could in principle have seen each other's true value, and a local decision per iteration cannot. Folding the step into the branch probably only removes that hazard. The stray Javadoc "初始化区域(省市)数据" currently sits on the field, but it describes the import, so I merge it into the `loadCity` comment.

The comment on the commit branch now says that j = 2 commits, clears the first-load flag and logs, for three entries. The comment about `IS_FIRST_LOAD_CITY` in `permissionSuccess` stays true as written.

A test should pin several things. When message 1 fires with no saved ticket and the video flag off, the next started component is `MainActivity`, `Constant.isLogin` is false and the activity is finishing. With a saved ticket and store id, `Constant.ticket`, `Constant.StoreId` and `Constant.is_gift` hold the saved values. With the video flag on, `isLogin` ends false and the activity still finishes. For the import, a small asset with a few rows should yield the same `AreaVo` arguments as before and leave `IS_FIRST_LOAD_CITY` false after the run.

@@ -50,61 +50,58 @@
     private LocationClient mLocationClient;
 
     /**
-     * Handles only message 1, which permissionSuccess posts with a 1000 ms delay. Both branches
-     * navigate the same way and differ only in whether the saved login is copied into Constant.
+     * Handles only message 1, which permissionSuccess posts with a 1000 ms delay. It copies the
+     * saved login into Constant when there is one, then leaves the splash.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String ticket = SharedPreferenceUtil.getInfoFromShared("ticket");
-                String store_id = SharedPreferenceUtil.getInfoFromShared("store_id");
-                // A missing is_gift value reads as 0.
-                int is_gift = SharedPreferenceUtil.getIntFromShared("is_gift",0);
-                // Login is restored only when the ticket is non-empty and a store_id exists. An
-                // empty ticket counts the same as no ticket.
-                if (ticket != null && !ticket.isEmpty() && store_id != null) {
-                    Constant.StoreId = store_id;
-                    Constant.ticket = ticket;
-                    Constant.isLogin = true;
-                    Constant.is_gift = is_gift;
-                    Log.e(TAG,"ticket loaded");
-
-                    /** *
-                     * 注释：如果为视频状态
-                     */
-                    if (Constant.homeIsZcVedio) {
-                        // Constant.homeIsZcVedio picks the destination; in both branches this
-                        // activity finishes so back does not return to the splash.
-                        ARouter.getInstance().build("/app/zcvedioactivity").navigation();
-                        // On the video route isLogin is set back to false even though the ticket
-                        // and store id were just loaded.
-                        Constant.isLogin = false;
-                        finish();
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    Constant.isLogin = false;
-                    /** *
-                     * 注释：如果为视频状态
-                     */
-                    if (Constant.homeIsZcVedio) {
-                        ARouter.getInstance().build("/app/zcvedioactivity").navigation();
-                        Constant.isLogin = false;
-                        finish();
-                    } else {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                restoreLogin();
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Login is restored only when the ticket is non-empty and a store_id exists. An empty ticket
+     * counts the same as no ticket, and then isLogin is false.
+     */
+    private void restoreLogin() {
+        String ticket = SharedPreferenceUtil.getInfoFromShared("ticket");
+        String store_id = SharedPreferenceUtil.getInfoFromShared("store_id");
+        // A missing is_gift value reads as 0.
+        int is_gift = SharedPreferenceUtil.getIntFromShared("is_gift",0);
+        if (ticket != null && !ticket.isEmpty() && store_id != null) {
+            Constant.StoreId = store_id;
+            Constant.ticket = ticket;
+            Constant.isLogin = true;
+            Constant.is_gift = is_gift;
+            Log.e(TAG,"ticket loaded");
+        } else {
+            Constant.isLogin = false;
+        }
+    }
+
+    /**
+     * Constant.homeIsZcVedio picks the destination; either way this activity finishes so back
+     * does not return to the splash.
+     */
+    private void openNextScreen() {
+        /** *
+         * 注释：如果为视频状态
+         */
+        if (Constant.homeIsZcVedio) {
+            ARouter.getInstance().build("/app/zcvedioactivity").navigation();
+            // On the video route isLogin is set back to false even when the ticket and store id
+            // were just loaded.
+            Constant.isLogin = false;
+        } else {
+            Intent intent = new Intent(activity, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 
 
     @Override
@@ -192,10 +189,7 @@
 
     /**
      * 初始化区域(省市)数据
-     */
-    private boolean isUpdateTime = false;
-
-    /**
+     *
      * Reads area.txt as a JSON array of arrays and inserts one AreaVo per inner array through
      * AreaVo.addd, all inside one transaction. A document that is not a top-level array skips the
      * import and leaves the first-load flag set.
@@ -205,49 +199,38 @@
         MyHelper myHelper = MyHelper.getInstance(activity.getBaseContext());
         SQLiteDatabase db = myHelper.getWritableDatabase();
         AreaVo i = new AreaVo();
-        JsonElement result;
         JsonElement jsonElement = new JsonParser().parse(readFromAsset("area.txt"));
         if (jsonElement.isJsonArray()) {
             Logs.e("TAG", "jsonElement.isJsonArray()");
-            // Re-parsing the element's text gives an equal tree. The result is then read as a
-            // JsonArray.
-            result = new JsonParser().parse(jsonElement.toString());
-
-            JsonArray jsonArray = result.getAsJsonArray();
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
             db.beginTransaction();
             for (int j = 0; j < jsonArray.size(); j++) {
                 JsonElement jsonElement_String = jsonArray.get(j);
 
                 if (jsonElement_String.isJsonArray()) {
-                    result = new JsonParser().parse(jsonElement_String.toString());
-                    JsonArray jsonArray2 = result.getAsJsonArray();
+                    JsonArray jsonArray2 = jsonElement_String.getAsJsonArray();
+                    String firstText = jsonArray2.get(0).toString();
+                    String secondText = jsonArray2.get(1).toString();
 
                     // Cuts the first and last characters of element 1's JSON text, which removes
                     // the quotes of a JSON string: the text "ab" with its quotes becomes ab.
-                    String info = jsonArray2.get(1).toString().substring(1, jsonArray2.get(1).toString().length() - 1);
+                    String info = secondText.substring(1, secondText.length() - 1);
 
                     // Elements 0 and 2 are passed as raw JSON text, so string values keep their
                     // quotes.
-                    AreaVo areaVo = new AreaVo(jsonArray2.get(0).toString(), info, jsonArray2.get(2).toString());
+                    AreaVo areaVo = new AreaVo(firstText, info, jsonArray2.get(2).toString());
                     i.addd(myHelper, db, areaVo);
-                    Logs.e("TAG", "数据---" + jsonArray2.get(0).toString() + "---插入成功>>>>>" + j);
+                    Logs.e("TAG", "数据---" + firstText + "---插入成功>>>>>" + j);
                     // The transaction is committed only at the last index. With 3 entries, j = 2
-                    // commits and sets isUpdateTime, and j = 0 and 1 clear it.
+                    // commits, clears the first-load flag and logs the row count and elapsed
+                    // milliseconds.
                     if (j == jsonArray.size() - 1) {
                         db.setTransactionSuccessful();
                         db.endTransaction();
-                        isUpdateTime = true;
-                    } else {
-                        isUpdateTime = false;
+                        long end = System.currentTimeMillis();// 结束时间
+                        SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
+                        Logs.e("TAG", "通讯录插入数据完成，总条数：" + jsonArray.size() + " | 总耗时：" + (end - begin));
                     }
-
-                }
-                // True only in the iteration that committed. It clears the first-load flag and
-                // logs the row count and elapsed milliseconds.
-                if (isUpdateTime) {
-                    long end = System.currentTimeMillis();// 结束时间
-                    SharedPreferenceUtil.setInfoToShared("IS_FIRST_LOAD_CITY", false);
-                    Logs.e("TAG", "通讯录插入数据完成，总条数：" + jsonArray.size() + " | 总耗时：" + (end - begin));
                 }
             }
 
